Scanning a multi-page TIFF only picks up the text of its first page. Faxes and scanned documents are often stored this way, so everything from page two on goes missing and nothing on the result says so. Please have every page of a TIFF recognized, with its text and template matches attributed to the right page. A tiny later page, such as a thumbnail, should be passed over with a log message. Any other problem on a later page should be reported as it is for a single image, keeping the text already recognized. Other formats still count as one page.

The scan currently decodes its input with ImageIO.read(stream), and that is where the pages are lost. The method returns exactly one BufferedImage, the first in the file, and offers no way to ask whether there are more. Everything after it is written for that single image: the comment says the image counts as one page with index 0, and recognize, addText and flushParagraphs all receive a literal 0.

For most formats this is correct. For TIFF it is not, because a TIFF is a container that commonly holds one image per sheet of paper. The platform's own ImageIO can read such files, so the decoding ability is already there and simply goes unused. What makes the gap unpleasant is its silence: the first page decodes well, the result looks like a normal success, and neither the log nor a status hints that pages were left behind.

Take a TIFF with three full-size pages reading "A", "B" and "C". Under the present code recognize runs once with index 0, "A" is added as IMAGE text for page 0, and the scan returns. With the new code the same calls run three times, with indexes 0, 1 and 2, so "A", "B" and "C" each reach the result under their own index. A PNG holding "A" gives one recognize call with index 0 both before and after.

To get past the first image I need the ImageReader itself, not the convenience method. The reader can count its images and read any of them by index, but it has to stay open across the whole loop together with its ImageInputStream. I put both into a small closeable helper, ImagePages, and open it in the try that already guards the decoding. That way the reader is disposed and the image stream closed on every way out, including when a page fails, and the existing catch clauses still apply to all of it.

I limit the page loop to TIFF on purpose. The tempting alternative is to loop over whatever getNumImages reports for any reader, but several images in a file do not always mean several pages. An animated GIF stores frames, often partial ones meant to be drawn over each other, and running OCR on each would repeat the same words or produce fragments. I therefore check the reader's format name, lower-cased, for the prefix "tif", which accepts both "tif" and "tiff" since providers may differ in which they list first. Because the name comes from the reader picked by content, the file extension plays no part here.

Counting has a precondition: a reader refuses getNumImages(true) when its input was set as forward-only. ImageIO.read sets it that way, which is fine for a single image. I pass forward-only for every format except TIFF, so other formats are still read in the same mode and only TIFF gets a reader that may seek back. Metadata stays ignored in both cases, since OCR has no use for it.

The first page needs care so that existing outcomes survive. When no reader recognizes the data, ImageIO.read returns null and validateImage is left to deal with it. The helper mirrors this: hasPage answers true for index 0 without asking the reader, and read returns null if there is no reader. An unreadable file therefore still arrives at validateImage as null and ends in the same catch clause as now. It also means the page count is only requested after page 0 has been processed, so a TIFF whose later structure is damaged does not lose a first page that can be read today.

Later pages raise a question that did not exist before, namely what to do when one of them fails validation. A TIFF may carry a reduced preview next to the real page. Today a file with a good first page and a tiny second image scans normally. If the second image's TooSmallImageException reached the outer catch, that file would suddenly get Status.SMALL_FILE, which would be misleading. So I catch that exception around validateImage, rethrow it for index 0, and for any later index write a warning and go on to the next page. A file whose only image is too small still ends as SMALL_FILE.

I do not extend that leniency to the other failures. A later page that is too big or cannot be decoded probably holds real content, and skipping it would bring back the silent loss I am trying to remove. Those exceptions go to the existing handlers, which record them and set BIG_FILE or IMAGE_NOT_READABLE where those apply. Pages before the failure have already been added and flushed, so their text stays, while pages after it are not attempted. A caller can notice this: a TIFF with a good first page and an oversized second one now reports BIG_FILE.

Templates are applied once per page, right after that page's text is flushed, with an OcrDocument built from that page's words. Gathering all words into one document and matching once at the end would be the alternative. Word positions are most likely relative to their page, though, so merging them would lay several pages on top of each other and invite false matches. I still have to check that applyTemplate adds to the result when called repeatedly and does not replace earlier matches.

I keep createOcrEngine() chained directly to recognize, so each page gets its own engine, just as each image does now. Sharing one across pages might save some setup, but creating it before validation would spend that effort on images that are about to be rejected, and whether one engine tolerates several calls is something I would want to confirm first. Only one decoded page is needed at a time, which also keeps memory roughly at the level of a single image plus whatever the reader buffers.

From the rest of the program I know that "png" is mapped to this scanner, constructed without arguments, and that keeps working because neither the constructor nor any overridden signature changes. Whether the TIFF extensions are routed here as well still has to be checked; if they are not, that mapping is a separate matter. The comments describing a single page need to follow the new behaviour, including the statement that every failure is recorded, since a skipped small page is only logged.

Tests should pin down a three-page TIFF producing text under indexes 0, 1 and 2 in order, and a PNG producing one page as before. A TIFF with a normal page followed by a tiny one should keep the first page's text and not report SMALL_FILE, while a lone tiny image still should. I would add a TIFF whose second page is too big, expecting the first page's text together with BIG_FILE, and an animated GIF where recognition runs only once. Input that no reader understands should still end as it does today.

@@ -1,10 +1,11 @@
 /*
- * Reads one image file or stream, decodes it with ImageIO, validates it and runs OCR on it as a
- * single page. The recognized text and words then go into the result pipeline inherited from
+ * Reads one image file or stream, decodes it with ImageIO, validates it and runs OCR on it page by
+ * page. The recognized text and words then go into the result pipeline inherited from
  * AbstractFileScanner. doScanFile only opens the file and hands the stream to doScanStream, which
  * builds the FileScanResult, adds the OCR text as IMAGE text, flushes it and applies templates to
  * the recognized words. Failures do not escape: each is logged and recorded on the result, and
- * known image problems map to their own Status values.
+ * known image problems map to their own Status values. Only a too small page after the first one
+ * is merely logged and skipped.
  */
 package com.torlavio.filescanner.documents;
 
@@ -25,15 +26,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Scans a single image and extracts its text through OCR.
+ * Scans one image file and extracts its text through OCR. A TIFF is scanned
+ * page by page; any other format counts as one page, even if it stores
+ * several frames.
  *
  * <p>The OCR engine is <b>only created if
  * {@link ScanSettings#isScanImages()} is on</b>; otherwise the image is
@@ -85,17 +93,28 @@
         if(!settings.isScanImages()){
             scanResult.setStatus(Status.IMAGE_NOT_PROCESSED_OCR_DISABLED);
             return scanResult;
-        } try {
-            BufferedImage image = ImageIO.read(stream);
-            validateImage(image, scanResult.getFileName());
-            // The image counts as one page with index 0, so the OCR call and the addText and
-            // flushParagraphs calls below all use 0.
-            var pageResult = createOcrEngine().recognize(image, fileName, 0);
-            scanResult = addText(handler, scanResult, pageResult.text(), progressListener, TextType.IMAGE, 0);
-            scanResult = flushParagraphs(handler, scanResult, progressListener, TextType.IMAGE, 0);
-            // Templates are matched against the OCR word list rather than the flattened text, and
-            // only after that text has been flushed into the result.
-            applyTemplate(scanResult, new OcrDocument(fileName, pageResult.words()), settings);
+        } try (ImagePages pages = new ImagePages(stream)) {
+            // Page indexes start at 0, and the OCR call and the addText and flushParagraphs calls
+            // below all use the index of the current page.
+            for (int pageIndex = 0; pages.hasPage(pageIndex); pageIndex++) {
+                BufferedImage image = pages.read(pageIndex);
+                try {
+                    validateImage(image, scanResult.getFileName());
+                } catch (TooSmallImageException e) {
+                    // A tiny later page is usually a thumbnail and must not fail the whole file.
+                    if (pageIndex == 0) {
+                        throw e;
+                    }
+                    log.warn("Skipping too small page {} of file: {}", pageIndex, fileName);
+                    continue;
+                }
+                var pageResult = createOcrEngine().recognize(image, fileName, pageIndex);
+                scanResult = addText(handler, scanResult, pageResult.text(), progressListener, TextType.IMAGE, pageIndex);
+                scanResult = flushParagraphs(handler, scanResult, progressListener, TextType.IMAGE, pageIndex);
+                // Templates are matched against the OCR word list of the page rather than the
+                // flattened text, and only after that text has been flushed into the result.
+                applyTemplate(scanResult, new OcrDocument(fileName, pageResult.words()), settings);
+            }
             return scanResult;
         } catch (OutOfMemoryError e) {
             log.error("OutOfMemoryError: " + e);
@@ -129,4 +148,45 @@
         return true;
     }
 
+    /**
+     * The pages of one image, read on demand. Closing it leaves the underlying stream open.
+     */
+    private static final class ImagePages implements AutoCloseable {
+
+        private final ImageInputStream input;
+        private final ImageReader reader;
+        private final boolean multiPage;
+
+        ImagePages(InputStream stream) throws IOException {
+            input = ImageIO.createImageInputStream(stream);
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            reader = readers.hasNext() ? readers.next() : null;
+            // Only TIFF images are pages; a GIF, for example, holds animation frames.
+            multiPage = reader != null
+                    && reader.getFormatName().toLowerCase(Locale.ROOT).startsWith("tif");
+            if (reader != null) {
+                // Pages can only be counted if the input is not forward-only.
+                reader.setInput(input, !multiPage, true);
+            }
+        }
+
+        /** Always true for the first page, so that unreadable data still reaches validateImage. */
+        boolean hasPage(int pageIndex) throws IOException {
+            return pageIndex == 0 || (multiPage && pageIndex < reader.getNumImages(true));
+        }
+
+        /** Returns null if no reader knows the format, as ImageIO.read does. */
+        BufferedImage read(int pageIndex) throws IOException {
+            return reader == null ? null : reader.read(pageIndex);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (reader != null) {
+                reader.dispose();
+            }
+            input.close();
+        }
+    }
+
 }
